When the layout of this screen lacks one of the fourteen views that onCreate wires up, the activity dies with a bare NullPointerException at the first setOnClickListener on a null view. Nothing in it says which id is absent, and a second absent id only shows up after the first is fixed. Startup should instead fail right after inflation with an IllegalStateException that names the layout, every missing view and the device configuration in force, so that a broken layout variant can be repaired in one go. A complete layout must behave as it does today.

onCreate inflates layout_eywhlnpggq and then goes straight into its fourteen blocks, each of which looks a view up and sets a listener on the result. The Javadoc above the method already admits the weak point: a missing id returns null and makes the next setOnClickListener throw. So the failure is known and accepted, but what it tells the person who hits it is very little.

The cause is that findViewById reports absence by returning null, and the code only discovers that null by dereferencing it. The compiler does not help much here. R.id.imttxxhkzv compiles as long as some resource declares that id, whether or not the tree inflated at run time contains it. The usual way to get into this state is a layout variant, say one for landscape or for a large screen, that has drifted from the default one. I can't tell from this code whether such variants exist, so that remains to be checked, but it is the case in which the present failure is hardest to read.

Take a layout without imttxxhkzv. Today view1 is null, view1.setOnClickListener throws a NullPointerException, and its text at best mentions the method called on a null reference. The id is absent from it, so I have to map a line number back to source. After the change the same layout gives an IllegalStateException whose text starts "Layout layout_eywhlnpggq lacks 1 of 14 required views: imttxxhkzv" and ends with the configuration in parentheses.

Now take a layout that lacks both imttxxhkzv and hrwffxzjbx. Today only the first of them stops the activity, and the second waits until the first has been repaired and the screen is opened again. With the new check the text reads "lacks 2 of 14 required views: imttxxhkzv, hrwffxzjbx". One look at the message is enough to repair the layout fully, which is the main reason I want the check to run over all ids before any of them is used.

The obvious alternative is a small lookup helper that throws on null, called in each of the fourteen blocks. It would name the id, but it would still stop at the first one, and it would touch every block for that smaller gain. The platform's own requireViewById has the same limit, its message does not name the id, and it needs API level 28, which the app may well not be able to assume. Skipping absent views silently is worse still: the screen would come up with a tap that does nothing, and the broken layout would go unnoticed.

The price of checking up front is a list of ids, REQUIRED_VIEW_IDS, that repeats what the lookups say. If someone adds a block and forgets the list, that one view falls back to today's NullPointerException, so nothing gets worse than it is now. If someone drops a block and leaves the id in the list, the check demands a view nobody uses, and the message says precisely which. I accept that duplication, and I put a reminder in the comment above the blocks, since that is where the next person will be working.

The position of the call matters. It has to come after setContentView, because before that the lookups have no tree to search and all fourteen names would be reported missing. It has to come before the first block, because otherwise the null dereference wins. Directly after setContentView satisfies both, and it also means that no listener is registered on a screen that is about to fail.

For the names I use getResourceEntryName, which turns the integer id into the name that stands in the layout file. Printing the integer alone would send the reader off to look it up. The ids come from R, so the resource table should know them and the call should not fail on its own account. The same call gives the layout name, which keeps that part of the message tied to the resource and not to a typed-out copy of it.

I include the configuration because the layout name by itself does not say which variant was chosen. Orientation, screen width and locale all take part in that choice, and Configuration prints them in its string form. The text is long and terse, so I put it last, where it does not bury the names. I join the names with TextUtils.join, since String.join is not available on older Android versions.

The type of the exception changes from NullPointerException to IllegalStateException, and that is deliberate. The state of the inflated tree is what is wrong, and the type should say so. Nobody is likely to catch either one around an activity's onCreate, and the activity still fails to start in both cases. For a complete layout the check finds nothing, returns, and onCreate continues to the same first lookup as before. The added cost is fourteen more tree searches per creation, which I consider negligible for a screen of this size.

Two comments need to follow. The Javadoc on onCreate says that a missing id makes the next setOnClickListener throw, which stops being true for the listed ids, so it has to describe the new failure. The summary at the head of the file lists what the activity does in order and should mention the check too. The rest of that summary, about the chain and where the RadioButton is built, is unaffected.

A test should pin down three things. With the full layout, creation succeeds and throws nothing. With a layout variant lacking one view, creation throws IllegalStateException and the text contains that view's name and layout_eywhlnpggq. With two views missing, both names appear, in the order of the list, along with the count of 2 of 14. I would not assert on the configuration part beyond its presence, since its format belongs to the platform and differs between versions.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes fourteen of its views hide themselves on tap, runs a thirteen-method
- * forwarding chain that builds a RadioButton, and shows a short toast. onCreate starts the chain
+ * Inflates a layout, checks that the fourteen views it needs are in it, makes each of them hide
+ * itself on tap, runs a thirteen-method forwarding chain that builds a RadioButton, and shows a
+ * short toast. A layout that lacks needed views fails with their names. onCreate starts the chain
  * at ensureRadioState, and each method in it calls exactly one other, with no loop. The widget is
  * constructed in showRadioButton, the last link, not in createRadioButton, which only forwards.
  * createRadioButton is reached through applyRadioState.
@@ -9,13 +10,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonDemoActivity extends Activity {
+
+    /**
+     * The ids that onCreate looks up, in the same order. Every variant of the layout has to contain
+     * all of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imttxxhkzv,
+            R.id.oditedaank,
+            R.id.okvejxaeof,
+            R.id.peqsbkiqdr,
+            R.id.epaigxhdqh,
+            R.id.vlwhzuxdah,
+            R.id.bkjdvrzshl,
+            R.id.iaomhekkfo,
+            R.id.aherkmchop,
+            R.id.ldxtcbfdol,
+            R.id.nnpnkgwagg,
+            R.id.wfatbiauja,
+            R.id.crgxozereu,
+            R.id.hrwffxzjbx,
+    };
 
     void restoreRadioState() {
         applyRadioState();
@@ -86,16 +112,19 @@
 
     /**
      * super.onCreate must run before anything else. setContentView must precede every
-     * findViewById, since the lookups only see the tree it inflates from layout_eywhlnpggq. A
-     * missing id returns null and makes the next setOnClickListener throw.
+     * findViewById, since the lookups only see the tree it inflates from layout_eywhlnpggq.
+     * requireViews comes right after it, so a layout that lacks needed views stops there with an
+     * IllegalStateException that names them, before any listener is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eywhlnpggq);
+        requireViews();
 
         // The fourteen blocks from here each pair one lookup with a listener that hides the same
         // view. The listeners are independent, so tapping one view leaves the others untouched.
+        // Every id looked up here also belongs in REQUIRED_VIEW_IDS.
         View view1 = findViewById(R.id.imttxxhkzv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +252,34 @@
         Toast.makeText(this, getString(R.string.hkriymblts), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fails with one message that covers all missing views, so a broken layout can be repaired in
+     * one go. The configuration is part of it because it decides which layout variant was inflated.
+     */
+    private void requireViews() {
+        List<String> missing = findMissingViewNames();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_eywhlnpggq);
+        throw new IllegalStateException("Layout " + layoutName + " lacks " + missing.size()
+                + " of " + REQUIRED_VIEW_IDS.length + " required views: "
+                + TextUtils.join(", ", missing)
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
+
+    /**
+     * Returns the resource names of the required views that the inflated tree lacks, in the order
+     * of REQUIRED_VIEW_IDS. The list is empty when the layout is complete.
+     */
+    private List<String> findMissingViewNames() {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
 }
